AnimatedSwitch looks like a slider but only reacts to a click: its thumb cannot be dragged, although people expect that of a switch. Let the user drag the thumb horizontally. It should follow the finger between its two resting positions and, on release, report the opposite value only if it has crossed the center. Otherwise it settles back without a report. Movement must continue from the point of release without a jump, follow the finger in right-to-left layouts too, and do nothing while the switch is disabled. Clicks, resting positions and the existing parameters stay as they are.

The switch has exactly one input today. cloveClickable receives an onClick that calls onCheckedChange(!checked), and nothing in the modifier chain listens for movement. The thumb position comes from transition.animateValue, whose target is DpOffset(12.dp, 0.dp) when checked is true and DpOffset((-12).dp, 0.dp) when it is false. Since checked is the only thing that selects a target, no gesture can place the thumb anywhere in between. A finger that slides across the switch therefore sees no response until the caller passes a new value.

The need is a second source for the position, one that exists only while a finger is dragging. I hold it as a nullable Dp named dragOffset, where null means that no drag is in progress. The resting position is still derived from checked, as plus or minus 12dp, so the caller keeps full control of the switch's value. The only state the switch gains is this short-lived position, and the header comment has to say so, because it currently claims that the switch keeps no state at all.

For the animation I replace the offset part of the transition with animateDpAsState. Its target is dragOffset when that is set and restOffset otherwise. While a drag is active the spec is snap(), so the thumb tracks the finger. Once dragOffset returns to null the spec is the same spring with a damping ratio of 0.7 that the offset uses now. The animation always starts from its current value, which is why a released thumb moves on from the point of release instead of jumping to a side first.

I considered keeping animateValue on the transition and reading the drag position inside its target lambda. A transition is meant to map a state to a value, though, and here the value would change while checked stays the same, which makes the code harder to follow. An Animatable with snapTo and animateTo would also work, but it needs a coroutine for every drag delta. The vertical component of the present DpOffset is always 0.dp, so a plain Dp loses nothing. The color stays on the transition and changes only when checked does, so during a drag it still shows the real value.

The gesture itself comes from draggable with Orientation.Horizontal, placed on the same surface as the click. Each delta arrives in pixels, so LocalDensity converts it to Dp before it is added, and the sum is clamped to the range from -12dp to 12dp. The first delta of a drag adds to thumbOffset, the position currently drawn, and not to restOffset. If the user grabs the thumb while it is still springing to a side, it is picked up where it is. Any overshoot of the spring is removed by the clamp.

Take checked as false with deltas that add up to 30dp to the right. Under the present lines those deltas have no effect on the target, which remains -12dp. Under the new lines the position goes from -12dp to 18dp, is clamped to 12dp, and the release calls onCheckedChange(true). If the deltas add up to only 10dp, the thumb stands at -2dp on release, nothing is reported, and it springs back to -12dp.

The center needs a clear rule. If checked is true, the release reports only when the position is below 0.dp, and if checked is false, only when it is above 0.dp. A thumb released at exactly 0.dp therefore keeps its value in both cases, where a single comparison such as "greater than zero means checked" would favor the unchecked side. I decide by position alone and ignore the release velocity, because the whole travel is only 24dp and a rule based on the center is easy to predict.

Right-to-left layouts need explicit care. Modifier.offset with an x argument mirrors in such a layout, so a positive offset moves the thumb to the left, whereas draggable reports raw screen movement. Without a correction the thumb would run away from the finger. Setting reverseDirection when LocalLayoutDirection is Rtl makes a leftward movement count as positive, and both the clamp and the center rule then work unchanged.

The enabled flag must cover the new gesture as well, so it is passed to draggable. The switch can also become disabled in the middle of a drag, and I do not want to depend on draggable ending the gesture in that case. A LaunchedEffect keyed on enabled clears dragOffset, and the release handler checks enabled before it reports. The thumb then springs back to the side given by checked, and nothing reaches the caller.

Two consequences deserve attention. A horizontal drag that begins on the switch is now claimed by it, so a horizontally scrolling parent probably no longer receives that drag. The drag should also cancel the pending click, because draggable consumes the movement once it passes the touch slop. That holds if cloveClickable builds on the standard clickable, which it probably does but which still has to be checked. If the caller applies the new value only some frames later, the thumb briefly heads for the old side before it turns around. If the caller rejects the value, the thumb simply returns.

Tests should pin down the release rule from both starting values: past the center reports the opposite value once, while short of it or exactly on it reports nothing. A right-to-left case should show that a leftward drag turns an unchecked switch on. Another should disable the switch during a drag and expect no call. A plain click must still report the opposite value exactly once, and a full drag must not report twice, since that would reveal a click firing alongside the drag.

@@ -1,18 +1,21 @@
 /*
  * Draws a 49 by 24 dp rounded switch whose inner box slides sideways and changes color as checked
- * changes. One transition keyed on checked drives both the spring-animated offset and the color,
- * so both move toward the same target together. A click reports the opposite value through
- * onCheckedChange. The switch keeps no state of its own, so nothing moves until the caller passes
- * the new checked value back in.
+ * changes. The box can also be dragged sideways. A click, or a drag released past the center,
+ * reports the opposite value through onCheckedChange. The only state kept here is the position of
+ * a drag in progress, so the box always comes to rest on the side that the caller's checked value
+ * selects.
  */
 package app
 
 import androidx.compose.animation.animateColor
-import androidx.compose.animation.core.VectorConverter
-import androidx.compose.animation.core.animateValue
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
@@ -23,12 +26,18 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.dormelio.designsystem.clove_ui.CloveUITheme
 import com.dormelio.designsystem.clove_ui.base.clickable.cloveClickable
@@ -42,20 +51,32 @@
 @Composable
 fun AnimatedSwitch(modifier: Modifier = Modifier, checked: Boolean, onCheckedChange: ((Boolean) -> Unit), enabled: Boolean = true) {
 
-    // Both animations below read this one transition, so a single change of checked starts both.
+    // Drives the color below, so the color changes only when checked does, not during a drag.
     val transition = updateTransition(checked, label = "")
 
-    // The thumb moves 12dp to either side of the track's center.
-    val thumbOffset by transition.animateValue(
-        typeConverter = DpOffset.VectorConverter,
-        transitionSpec = { spring(dampingRatio = 0.7f) },
-        label = ""
-    ) { isChecked ->
-        if (isChecked) {
-            DpOffset(12.dp, 0.dp)
-        } else {
-            DpOffset((-12).dp, 0.dp)
-        }
+    // The thumb rests 12dp to either side of the track's center and is dragged within that range.
+    val thumbTravel = 12.dp
+    val restOffset = if (checked) thumbTravel else -thumbTravel
+
+    // Position of the drag in progress, or null when there is none.
+    var dragOffset by remember { mutableStateOf<Dp?>(null) }
+
+    // Snaps to the finger during a drag, then springs to the resting side from where it was let go.
+    val thumbOffset by animateDpAsState(
+        targetValue = dragOffset ?: restOffset,
+        animationSpec = if (dragOffset != null) snap() else spring(dampingRatio = 0.7f)
+    )
+
+    val density = LocalDensity.current
+    val draggableState = rememberDraggableState { delta ->
+        // The first delta starts from the drawn position, which may be partway through a spring.
+        val start = dragOffset ?: thumbOffset
+        dragOffset = (start + with(density) { delta.toDp() }).coerceIn(-thumbTravel, thumbTravel)
+    }
+
+    // Disabling the switch during a drag drops the drag.
+    LaunchedEffect(enabled) {
+        if (!enabled) dragOffset = null
     }
 
     // Animates from the primary color when checked to dark10 when unchecked, using the
@@ -80,15 +101,31 @@
     // tracking a press.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // The click passes the negation of the current checked value, so false is reported as true.
+    // The click and the drag pass the negation of the current checked value, so false is reported
+    // as true.
     CloveSurface(
         modifier = modifier.clip(shape).cloveClickable(interactionSource, ripple, enabled, onClick = {
             onCheckedChange(!checked)
-        }).width(49.dp).height(24.dp), shape = shape
+        }).draggable(
+            state = draggableState,
+            orientation = Orientation.Horizontal,
+            enabled = enabled,
+            // The thumb's x offset is mirrored in right-to-left layouts, so the deltas must be too.
+            reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+            onDragStopped = {
+                val released = dragOffset ?: restOffset
+                dragOffset = null
+                // Exactly on the center does not count as crossed, from either side.
+                val crossedCenter = if (checked) released < 0.dp else released > 0.dp
+                if (enabled && crossedCenter) {
+                    onCheckedChange(!checked)
+                }
+            }
+        ).width(49.dp).height(24.dp), shape = shape
     ) {
         Box(
             modifier = Modifier.background(if (enabled) thumbColor else trackColor)
-                .offset(x = thumbOffset.x, y = thumbOffset.y),
+                .offset(x = thumbOffset),
             contentAlignment = Alignment.Center
         ) {
             // 4dp of padding around a 16dp circle gives a 24dp thumb, the same as the track
